The home screen search keeps an app only when its name contains the typed text exactly as written, apart from case, and lists results alphabetically. Typing "no" therefore puts "Casino" above "Notes", "meteo" never finds "Météo", and "notes daily" misses "Daily Notes".

The search should ignore accents and similar marks, accept the words of the query in any order, and show the likeliest apps first: names that begin with the query, then names whose words begin with the query's words, then the rest. Everything found today should still be found, and an empty search should still show the full list by name.

The search lives in filterApps. It trims searchQuery and, when something is left, keeps each activity for which name.contains(query, ignoreCase = true) holds. That is one yes-or-no question asked of the raw label, and the kept activities stay in the order of the activities list, which its comment says is sorted by name. Both complaints come from there: the test is too literal, and its answer carries no notion of how good a match is.

A concrete case shows the ordering problem. With "Casino", "Daily Notes" and "Notes" installed and "no" typed, all three contain the text, so the present result is "Casino", "Daily Notes", "Notes". The app the user most likely means comes last, purely because of the alphabet. On a launcher this matters more than in most lists, since the point of typing two letters is to have the right app at the top.

The literal test also misses apps outright. "Météo" does not contain "meteo", because ignoreCase deals with case and not with accents. "Daily Notes" does not contain "notes daily", because the query is looked up as one run of characters, space included. In both cases the user typed something reasonable and gets an empty list.

I want three grades of match, best first: the name starts with the whole query, every word of the query starts some word of the name, or every word merely occurs somewhere in it. An enum in that order expresses this well, since enum constants compare by declaration order and the results can be sorted by it directly. Anything that reaches none of the grades is left out.

Kotlin's sortedBy is stable, so apps of equal grade keep the order they had in the list, which is by name. That avoids a second sort key and means the results only move away from alphabetical order where there is a reason. For "no" the three apps now come out as "Notes", which starts with the query, then "Daily Notes", where a word starts with it, then "Casino", which only contains it.

For accents I rely on java.text.Normalizer: decompose the text to NFD and drop the nonspacing marks. "Météo" becomes "Meteo", so the query "meteo" is a match at the start of the name. The query goes through the same step, so typing "météo" finds an app labelled "Meteo" too. Letters that have no decomposition, such as "ø", stay as they are. A hand-written table could cover those, but it would need upkeep per language, and I do not think it is worth having here.

It is tempting to lowercase the prepared text as well and compare plainly afterwards. I prefer to keep ignoreCase = true in every comparison. The present search already uses those rules, and they treat a few letters as equal that lowercasing keeps apart, the dotless "ı" and "i" for one. Keeping the same comparison is the simplest way to honour the promise that nothing found today gets lost.

That promise also holds for splitting the query into words. If a name contains the whole query in one run, it contains each of its words, so the loosest grade accepts it. A query such as "ly no" still finds "Daily Notes", although "ly" starts no word there; it simply lands in the last grade. The new rules can only widen the set of results, never narrow it.

The beginning of a word needs a definition. I take it as a letter or digit at the start of the name or after a character that is neither. Storing the positions rather than the split words lets a query word run across punctuation: in "My E-mail" the word "e-mail" is compared from the position of the "E" and matches. Had I split the name into "My", "E" and "mail", it would have dropped to the loosest grade for no good reason.

Normalising a label and finding its word starts is the same work for every typed letter, so I do it once per list instead. Each activity is wrapped in a small private class when loadActivities receives the list, and the activities field holds these wrappers. The home screen asks for the list on every resume, so the wrappers are rebuilt then and cannot outlive a renamed or removed app. The labels are short, so I expect the cost of preparing them on the main thread to be small; that is worth a look on a device with many apps.

The state itself keeps carrying plain LaunchableActivity objects, unwrapped before they go into apps. The rows therefore still show the label with its accents, and a tap hands back the same object as before. The wrapper and the enum are private to the file, and nothing that feeds the search from outside has to change. The typed text in searchQuery is only read, so the search field keeps exactly what the user wrote.

The blank query needs some care. I drop the marks first and trim afterwards, so a query of spaces is empty and gives the full list by name, as today. A query made only of combining marks also becomes empty and now shows every app instead of looking for that mark. That seems the sensible reading, since a lone mark says nothing about which app is wanted. Because the check for an empty query comes before the split, the matching code never has to deal with an empty word.

I considered fuzzy matching with tolerance for typos, or ranking by how often an app is opened. The first brings thresholds that are hard to explain when an odd app shows up. The second needs usage data and would make the same query give different orders over time, which works against muscle memory. Three fixed grades are predictable, and they address what the present code gets wrong.

Tests should pin the order for "no" over the three apps above, "meteo" against "Météo" and the reverse, and "notes daily" against "Daily Notes", which matches at positions 6 and 0. A query with one word missing from the name, such as "notes weekly", has to find nothing there. I would also check that two apps of the same grade stay in name order, that a mid-word query like "asin" still finds "Casino", and that spaces alone return the untouched list.

@@ -24,11 +24,13 @@
 import ly.com.tahaben.launcher_domain.repository.LaunchAttemptsRepository
 import ly.com.tahaben.launcher_domain.use_case.launcher.LauncherUseCases
 import ly.com.tahaben.launcher_domain.use_case.time_limit.TimeLimitUseCases
+import java.text.Normalizer
 import javax.inject.Inject
 
 /**
  * The home screen's app list and search, and what opening an app or a shortcut starts. The
  * activities to start are sent through [uiEvent], since starting them needs the screen's context.
+ * The search ignores case and accents, and puts the names that fit the query best first.
  */
 @HiltViewModel
 class LauncherViewModel @Inject constructor(
@@ -44,20 +46,24 @@
     private val _uiEvent = Channel<LauncherUiEvent>()
     val uiEvent: Flow<LauncherUiEvent> = _uiEvent.receiveAsFlow()
 
-    /** Every launchable activity, sorted by name; [LauncherState.apps] holds those the search keeps. */
-    private var activities: List<LaunchableActivity> = emptyList()
+    /**
+     * Every launchable activity, sorted by name and ready to be searched; [LauncherState.apps]
+     * holds those the search keeps, the best matches first.
+     */
+    private var activities: List<SearchableActivity> = emptyList()
 
     private var loadJob: Job? = null
 
     /**
      * Reads the launchable activities again. The screen calls it each time it comes back, as apps
-     * may have been installed or removed meanwhile.
+     * may have been installed or removed meanwhile. Their names are prepared for the search here,
+     * so that typing does not have to do it at every letter.
      */
     fun loadActivities() {
         loadJob?.cancel()
         loadJob = launcherUseCases.getAvailableActivities()
             .onEach { list ->
-                activities = list
+                activities = list.map { SearchableActivity(it) }
                 _state.update { it.copy(isLoading = false) }
                 filterApps()
             }
@@ -116,12 +122,63 @@
     }
 
     private fun filterApps() {
-        val query = _state.value.searchQuery.trim()
+        val query = _state.value.searchQuery.withoutMarks().trim()
         val apps = if (query.isEmpty()) {
-            activities
+            activities.map { it.activity }
         } else {
-            activities.filter { it.name.contains(query, ignoreCase = true) }
+            findApps(query)
         }
         _state.update { it.copy(apps = apps) }
     }
+
+    /** The apps that fit [query], the best matches first and equally good ones sorted by name. */
+    private fun findApps(query: String): List<LaunchableActivity> {
+        val words = query.split(WHITESPACE)
+        return activities
+            .mapNotNull { app -> app.match(query, words)?.let { match -> app to match } }
+            .sortedBy { (_, match) -> match }
+            .map { (app, _) -> app.activity }
+    }
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+/** The text with accents and similar marks taken off its letters, so that "é" becomes "e". */
+private fun CharSequence.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(NONSPACING_MARKS, "")
+
+/** How well a name fits the query. The results are sorted by this order, so the best comes first. */
+private enum class SearchMatch {
+    /** The name begins with the whole query. */
+    NAME_START,
+
+    /** Every word of the query begins a word of the name. */
+    WORD_STARTS,
+
+    /** Every word of the query is somewhere in the name. */
+    ANYWHERE
+}
+
+/** An [activity] along with what the search needs to know about its name. */
+private class SearchableActivity(val activity: LaunchableActivity) {
+
+    private val name = activity.name.withoutMarks()
+
+    /** Where the words of [name] begin, a word being a run of letters and digits. */
+    private val wordStarts = name.indices.filter { index ->
+        name[index].isLetterOrDigit() && (index == 0 || !name[index - 1].isLetterOrDigit())
+    }
+
+    /** How the name fits [query], made up of [words], or null if one of the words is not in it. */
+    fun match(query: String, words: List<String>): SearchMatch? = when {
+        name.startsWith(query, ignoreCase = true) -> SearchMatch.NAME_START
+        words.all { beginsWord(it) } -> SearchMatch.WORD_STARTS
+        words.all { name.contains(it, ignoreCase = true) } -> SearchMatch.ANYWHERE
+        else -> null
+    }
+
+    private fun beginsWord(text: String): Boolean =
+        wordStarts.any { name.startsWith(text, startIndex = it, ignoreCase = true) }
+}
